The rewarded adapter mixes up its loads. A placement that reports availability more than once makes it answer the same AdMob load again, even with a failure after a success. Starting another load on the same adapter immediately redirects showAd to the new placement, even if that load then fails, and can send the earlier request to the wrong placement. Each load should request its own placement and be answered at most once. showAd should keep targeting the last ad handed over until another is ready, and playback, reward and close events should reach the ad they belong to.

The adapter keeps two pieces of state for the whole instance, `placementName` and `rewardedAdCallback`, and both are treated as though only one load ever happens and the placement speaks about availability only once. Neither assumption is enforced. The name is written as soon as the server parameters are read, and the callback is overwritten every time `onAdAvailable` fires.

The simplest fault needs only one load. The listener is attached to the placement and stays there, and its `onAdAvailable` calls `mediationAdLoadCallback.onSuccess` unconditionally, while `onAdNotAvailable` goes on to report a failure just as unconditionally. Placements probably refill themselves after an ad has been shown, so a second availability report on the same listener is quite likely. AdMob expects one answer per load, and a late second answer is at best noise and at worst replaces the callback the current ad is using.

Take one load whose placement reports available, plays, closes and then reports available again. Under the present lines that gives two `onSuccess` calls for one request, with `rewardedAdCallback` replaced by whatever the second returns. If the second report is "not available" instead, the request gets a success followed by a failure. With a flag held by the listener, the first report answers the load and sets the flag, and either kind of later report is logged and ignored.

The second fault shows up when the same adapter is asked to load twice. Suppose the first load resolves to "level_end" and has an ad ready, and the second resolves to "bonus". At present `placementName` becomes "bonus" straight away, before the distributor check that follows and before anything has been requested. The `rewardedPlacement` getter reads that field, so showAd now looks at "bonus" although the only ad handed over is the one from "level_end". If the second load then fails, nothing puts the old name back. Keeping the name in a local value and copying it to the field only on success leaves the field at "level_end" until "bonus" is actually ready.

The same field also misdirects the request itself. `initializationComplete` runs later, and it uses `rewardedPlacement` both to attach the listener and to call `loadAd`. If "bonus" is requested while the first load is still initializing, the first load's completion resolves the getter to "bonus", so it attaches its listener there and loads that placement, and "level_end" is never requested. Looking the placement up once by the name captured for that load cures this, whatever order the initializations finish in.

Events need the same treatment. The start, reward, close and display-error handlers all forward through the instance field, so once "bonus" is ready, a reward or close from "level_end" would be reported to the callback belonging to "bonus". I give each listener its own `adCallback` and forward start, completion, reward, close and display errors through it. The instance field stays, because showAd needs a callback for its own failure to show, and it now always changes together with the placement name.

There is a trap in that split. When the same placement is loaded again while its earlier ad is still on screen, the new listener probably replaces the old one and receives the rest of that ad's events. Today they still reach the earlier ad through the shared field. A listener starting with a null callback would drop them, including the reward. So the new listener starts with the existing callback when its placement name equals the one already handed over, and with null otherwise. For "level_end" reloaded during playback, the reward still goes to the first ad; for "bonus" loaded beside it, nothing is borrowed.

Order inside `onAdAvailable` matters as well. AdMob could in principle call showAd from within `onSuccess`, and today the name is already in place by then. I therefore set `placementName` before calling `onSuccess`, and store the returned callback in both places right after. The flag is set first of all, so a nested availability report cannot slip through.

The more thorough alternative is to return a separate ad object for every load and leave the adapter stateless. I hold back from that because the adapter itself is the ad passed to `onSuccess`, and I know the tests expect exactly that, followed by the video start, opened and impression calls; they also call showAd directly on the adapter. Keeping the class as the ad preserves all of this. The price is that two ready ads on one adapter still share one showAd, which targets the later one. That limit exists today and does not get worse.

Another option is to clear the field when a new load starts, but that would throw away a ready ad for the sake of a request that may come back empty. I also leave one gap alone: if two loads of the same placement are both pending on one adapter, the replaced listener may never answer the first. That is why the promise is at most one answer rather than exactly one, and solving it would mean deciding how to fan out one placement's result, which is a different question.

The flag and the callback are plain fields without locking. The existing state is unguarded as well, and the SDK probably delivers its placement callbacks on one thread; that assumption still deserves a check, but nothing here makes it more fragile. The comment on the getter has to change too, since it describes the most recent load as the target, and so does the file's opening description of when `onSuccess` is called.

Tests should pin down four things. Available followed by available or not available gives a single `onSuccess` and no failure, and not available followed by available gives a single failure. A second load that fails or is still pending leaves showAd on the first placement. Two loads whose initialization finishes late each request their own placement. Finally, a reward arriving after the same placement has been loaded again still reaches the first ad's callback, and a reward from one of two different placements reaches only its own.

@@ -2,8 +2,9 @@
  * Serves DraraTix rewarded placements through the AdMob Adapter mediation API, acting both as the
  * adapter and as the MediationRewardedAd it hands back. loadRewardedAd validates the context and
  * server parameters, derives the distributor, placement name and child-directed flag, runs
- * DraraTixInitializer, then attaches a RewardedPlacementListener and loads the placement. When an
- * ad becomes available it passes itself to onSuccess and keeps the returned
+ * DraraTixInitializer, then attaches a RewardedPlacementListener and loads the placement. Only the
+ * first availability report after that answers the load. If it brings an ad, the adapter passes
+ * itself to onSuccess and keeps the returned
  * MediationRewardedAdCallback, through which the later playback, reward, close and display-error
  * events flow. showAd shows only when the placement reports an available ad, and otherwise reports
  * a show failure.
@@ -40,14 +41,18 @@
     }
 
     /**
-     * Null until onAdAvailable calls onSuccess, so events arriving before that point are dropped
-     * by the safe calls.
+     * Callback of the ad most recently handed to AdMob, null until a load succeeds. showAd reports
+     * through it; placement events go through the callback held by the listener of their own load.
      */
     private var rewardedAdCallback: MediationRewardedAdCallback? = null
+    /**
+     * Placement of the ad most recently handed to AdMob. It changes only when a load succeeds, so
+     * a pending or failed load does not disturb an ad that is already waiting to be shown.
+     */
     private var placementName = ""
     /**
      * Each read fetches the placement again by the current placementName, so showAd targets the
-     * placement named by the most recent load.
+     * placement of the ad most recently handed over.
      */
     private val rewardedPlacement: Placement
         get() = DraraTix.getPlacement(placementName)
@@ -102,7 +107,9 @@
         val distributor = serverParameters.getDistributor()
         // The argument passed here is "Rewarded", matching the per-format argument the
         // interstitial and banner adapters pass.
-        placementName = serverParameters.getPlacementName("Rewarded")
+        // The name stays local to this load until its ad is ready, so a load that fails or is
+        // still pending cannot redirect showAd.
+        val loadPlacementName = serverParameters.getPlacementName("Rewarded")
         val childTreatment = adConfiguration.taggedForChildDirectedTreatment() == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
 
         if (distributor == null) {
@@ -114,13 +121,42 @@
         DraraTixInitializer.initialize(context, distributor, childTreatment, object : DraraTixIf.DraraTixInitializationListener {
             override fun initializationComplete() {
                 val draraTixPlacementListener = object : RewardedPlacementListener {
+                    /**
+                     * The listener stays attached after the load is over, while a load is to be
+                     * answered only once, so later availability reports are ignored.
+                     */
+                    private var loadAnswered = false
+
+                    /**
+                     * Callback of the ad this load delivers. A repeated load of the placement that
+                     * is already handed over starts with that ad's callback, because this listener
+                     * takes over the events of an ad that may still be on screen.
+                     */
+                    private var adCallback: MediationRewardedAdCallback? =
+                        if (loadPlacementName == placementName) rewardedAdCallback else null
+
                     override fun onAdAvailable(placement: Placement) {
+                        if (loadAnswered) {
+                            Log.d(TAG, "Load already answered, ignoring onAdAvailable")
+                            return
+                        }
+                        loadAnswered = true
+
+                        // Set before onSuccess, so that a showAd made from there finds this ad.
+                        placementName = loadPlacementName
                         // onSuccess returns the callback this ad must report through; storing it
                         // here is what enables all later event forwarding.
-                        rewardedAdCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventRewarded)
+                        adCallback = mediationAdLoadCallback.onSuccess(this@DraraTixCustomEventRewarded)
+                        rewardedAdCallback = adCallback
                     }
 
                     override fun onAdNotAvailable(placement: Placement) {
+                        if (loadAnswered) {
+                            Log.d(TAG, "Load already answered, ignoring onAdNotAvailable")
+                            return
+                        }
+                        loadAnswered = true
+
                         Log.i(TAG, "No rewarded ad available")
                         mediationAdLoadCallback.onFailure(AdError(AdRequest.ERROR_CODE_NO_FILL, "No rewarded ad available", "DraraTix"))
                     }
@@ -131,19 +167,19 @@
                     // that order.
                     override fun onAdStarted(placement: Placement) {
                         Log.d(TAG, "onAdStarted")
-                        rewardedAdCallback?.onVideoStart()
-                        rewardedAdCallback?.onAdOpened()
-                        rewardedAdCallback?.reportAdImpression()
+                        adCallback?.onVideoStart()
+                        adCallback?.onAdOpened()
+                        adCallback?.reportAdImpression()
                     }
 
                     // Completion is signalled before the reward, so AdMob sees the video finish
                     // first.
                     override fun onAdRewarded(placement: Placement, rewardName: String, rewardValue: Int) {
                         Log.d(TAG, "onAdRewarded")
-                        rewardedAdCallback?.onVideoComplete()
+                        adCallback?.onVideoComplete()
                         // The DraraTix reward name and value pass through unchanged as the AdMob
                         // reward type and amount.
-                        rewardedAdCallback?.onUserEarnedReward(object : RewardItem {
+                        adCallback?.onUserEarnedReward(object : RewardItem {
                             override fun getAmount(): Int = rewardValue
                             override fun getType(): String = rewardName
                         })
@@ -153,19 +189,22 @@
                     // AdMob only through onAdRewarded.
                     override fun onAdClosed(placement: Placement, finished: Boolean) {
                         Log.d(TAG, "onAdClosed")
-                        rewardedAdCallback?.onAdClosed()
+                        adCallback?.onAdClosed()
                     }
 
                     // Display errors become onAdFailedToShow with ERROR_CODE_NO_FILL and the
                     // error's string form as the message.
                     override fun onAdDisplayError(placement: Placement, draraTixError: DraraTixErrors) {
                         Log.i(TAG, "Rewarded display error: $draraTixError")
-                        rewardedAdCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, draraTixError.toString(), "DraraTix"))
+                        adCallback?.onAdFailedToShow(AdError(AdRequest.ERROR_CODE_NO_FILL, draraTixError.toString(), "DraraTix"))
                     }
                 }
 
-                rewardedPlacement.setPlacementListener(draraTixPlacementListener)
-                rewardedPlacement.loadAd()
+                // Looked up by this load's own name, since another load may have started while the
+                // SDK was initializing.
+                val loadPlacement = DraraTix.getPlacement(loadPlacementName)
+                loadPlacement.setPlacementListener(draraTixPlacementListener)
+                loadPlacement.loadAd()
             }
 
             override fun initializationFailed() {
